Marking notifications read is only half done in the notification list. When a row is opened and the server accepts the mark-read, the row keeps its unread look until the list reloads. There is also no way to clear a whole list at once, although the server request for "all" is already prepared. Opening the same unread row twice quickly sends two requests.

Wanted:
- Rows redraw as read as soon as the server agrees.
- A long press marks a row read without opening anything.
- Hosts can ask the list to mark everything read, after the user confirms, by posting a MsgEvent with the payload readAllMsg.

Today a click on a row stores it in msgNotify, and if its is_read is 0 it calls changePushStatus with the row's id. That method copies msgNotify into a final local target, builds a map with push_id, and on a 200 reply sets target.is_read to 1. Nothing tells msgAdapter that the row changed. The flag flips in memory, but the row is drawn as it was until the next resume, pull or updateMsg event reloads page 0.

The same method already has a branch for the literal id "all". It adds "shop" for type 1 or "service" for type 3, plus push_type. Nothing in the class ever passes "all", though, and target is the last clicked row, so a bulk success would only flip that one row. The mark-all half exists on the request side and is missing on the screen side.

Here is an example. Say three rows are loaded, with ids "11", "12" and "13" and is_read values 0, 1 and 0. Clicking the first row sends push_id "11". When 200 comes back, that object's is_read becomes 1, but the row still looks unread. If the user comes back and taps it again before the first reply arrives, a second identical request goes out, because is_read is still 0 at that moment. Under the new lines:
- The click goes through markRead. It remembers "11" in pendingIds, so the second tap sends nothing.
- The success handler finds every loaded row with id "11", sets is_read to 1 and calls notifyItemChanged for that position.
- A mark-all on the same list for type 1 sends push_id "all", type "shop" and the push_type. On 200, rows "11" and "13" are flipped too and the whole adapter is redrawn.

I match rows by id at reply time instead of keeping a captured object. onResume reloads page 0 with setNewData on a fresh list of new MsgNotify objects. If that reload lands between the mark-read request and its reply, the old target is no longer on screen, and setting its flag changes nothing the user sees. Looking the id up in msgList when the reply comes covers both cases: the row that started the request, or the reloaded row with the same id. Because nothing in changePushStatus reads msgNotify any more, the comment on that field stops saying it is copied there.

The redraw needs an adapter position. msgList is the mirror the click handler already indexes by position, and the click position is a data position. So index i in msgList maps to adapter position i plus msgAdapter.getHeaderLayoutCount(). That only holds while msgList really matches the adapter. There is one place where it does not today: an empty page 0 reply calls setNewData(null) but leaves msgList holding the old rows. A later id match could then notify positions the adapter no longer has. Clearing msgList in that branch keeps the two in step, and it also keeps the class comment's promise true.

For mark-all I add a public markAllRead. It checks the network, the same way obtainData does with the network_is_enable toast. If the adapter holds no rows at all it says so with the existing empty text and returns, because an empty page 0 means the server has nothing to mark. Otherwise it opens a confirmation dialog. Only on confirm does it set markingAll and send changePushStatus("all"). The flag makes a second request while one is out do nothing, and both onSuccess and onFailure clear it.

I do not skip the request when every loaded row is already read. Older pages that were never loaded may still hold unread rows, and the bulk request is meant to cover those too.

The dialog is built on getActivity() rather than the context field. I do not know for sure that the context field is an activity, and a dialog needs one. If the fragment is detached, the method simply returns.

Hosts reach this through EventBus, the way they already reach the fragment with updateMsg. A MsgEvent whose payload is "readAllMsg" calls markAllRead, but only while the fragment is resumed. That way an instance that is not in front does not put up a dialog. The comment in onEvent, which says only updateMsg matters, is rewritten to match. I prefer the event over a menu item because the fragment inflates no menu and its host probably creates it inline through newInstance without keeping a reference. The public method stays available for a host that does keep one.

A long press on an unread row calls markRead and returns true. On a read row, or a position outside msgList, it returns false so the press is not consumed. It also records curPos, the same as a click.

The click path keeps its order. The mark-read request still starts before navigation and is not waited for, and the category and type branches stay as they are. The only change there is that it goes through markRead, which adds the duplicate guard. For a row whose request is not pending, the request it sends is the same one as today: the same push_id and no other keys.

There is one edge I accept rather than solve. If a page 0 reload was answered by the server before a bulk change went through but arrives after it, its rows carry the old flags, and they stay until the next reload. Forcing a full reload after mark-all would throw away the pages the user has scrolled through, and the next resume reloads anyway.

A test should pin down these cases:
- A 200 reply to a single mark-read flips and redraws every loaded row with that id, including rows from a page 0 reload that arrived in between.
- A second markRead for a pending id sends nothing, and after either reply the id can be sent again.
- An empty page 0 reply empties msgList as well as the adapter.
- Mark-all with type 1 sends "shop", with type 3 sends "service", and with any other type sends no type key. Each time it sends push_type, and on 200 it leaves every loaded row at is_read 1.
- A "readAllMsg" event on a fragment that is not resumed does nothing.

@@ -4,11 +4,15 @@
  * pull-to-refresh and on an updateMsg event, and more pages are appended through the adapter's
  * load-more callback. getMsgList sends the shared page, type and push_type fields and applies the
  * reply to both msgAdapter and msgList, which must stay in step because clicks look rows up in
- * msgList. Clicking an unread row also calls changePushStatus, which flips that row's is_read once
- * the server accepts.
+ * msgList. Clicking an unread row, or long-pressing it, marks it read on the server; once the
+ * server accepts, every loaded row with that id has its is_read flipped and is redrawn. A MsgEvent
+ * carrying readAllMsg, or a call to markAllRead, asks the user to confirm and then marks every
+ * notification of this list read, flipping and redrawing all loaded rows.
  */
 package com.lanreren.fmstore.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -43,8 +47,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -77,7 +83,7 @@
     private MsgSysAdapter msgAdapter;
     private Intent intent;
     /**
-     * Row most recently clicked; changePushStatus copies it when its request is made.
+     * Row most recently clicked.
      */
     private MsgNotify msgNotify;
     /**
@@ -88,6 +94,16 @@
     private int type;
     private int push_type;
     private int curPos;
+    /**
+     * Ids of single rows whose mark-read request has not been answered yet, so clicking the same
+     * unread row again before the reply sends nothing.
+     */
+    private final Set<String> pendingIds = new HashSet<>();
+    /**
+     * True while a mark-all request is out; further mark-all requests are ignored until it
+     * answers.
+     */
+    private boolean markingAll;
 
     public MsgFragment() {
 
@@ -174,7 +190,7 @@
                     // Unread rows are marked read on the server; the navigation below does not
                     // wait for that request.
                     if (msgNotify.is_read == 0) {
-                        changePushStatus(msgNotify.id);
+                        markRead(msgNotify);
                     }
                     // Category 2 rows open result screens with the row's content passed as the
                     // reason, category 3 rows open them with another status and no reason, and any
@@ -213,6 +229,23 @@
                     }
 
                 }
+            }
+        });
+        // Long-pressing an unread row marks it read without opening anything; a read row leaves
+        // the press unconsumed.
+        msgAdapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                if (position < 0 || position >= msgList.size()) {
+                    return false;
+                }
+                MsgNotify item = msgList.get(position);
+                if (item == null || item.is_read != 0) {
+                    return false;
+                }
+                curPos = position;
+                markRead(item);
+                return true;
             }
         });
 
@@ -277,10 +310,11 @@
                             msgList.addAll(list);
                         } else {
                             // An empty page 1 or later ends load-more; an empty page 0 clears the
-                            // adapter.
+                            // adapter and msgList, so the two stay in step.
                             if (page != 0) {
                                 msgAdapter.loadMoreEnd(true);
                             } else {
+                                msgList.clear();
                                 msgAdapter.setNewData(null);
                             }
                         }
@@ -317,15 +351,67 @@
         });
     }
 
-    private void changePushStatus(String push_id) {
-        // Captured now because msgNotify is reassigned on every click, so a reply arriving after a
-        // later click still marks the row that started this request.
-        final MsgNotify target = msgNotify;
+    /**
+     * Marks one unread row read on the server. A read row, or one whose request has not been
+     * answered yet, sends nothing.
+     */
+    private void markRead(MsgNotify notify) {
+        if (notify == null || notify.is_read != 0) {
+            return;
+        }
+        if (!pendingIds.add(notify.id)) {
+            return;
+        }
+        changePushStatus(notify.id);
+    }
+
+    /**
+     * Asks the user to confirm and then marks every notification of this list read on the server.
+     * Does nothing while a mark-all request is out.
+     */
+    public void markAllRead() {
+        if (markingAll) {
+            return;
+        }
+        if (!NetworkUtil.isNetworkAvailable(context)) {
+            ToastUtil.getInstanc(context).showToast(R.string.network_is_enable);
+            return;
+        }
+        if (msgAdapter == null || msgAdapter.getData().size() == 0) {
+            ToastUtil.getInstanc(context).showToast("暂无通知~");
+            return;
+        }
+        if (getActivity() == null) {
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setTitle("全部标为已读")
+                .setMessage("确定将全部通知标为已读吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestMarkAllRead();
+                    }
+                })
+                .show();
+    }
+
+    private void requestMarkAllRead() {
+        if (markingAll) {
+            return;
+        }
+        markingAll = true;
+        changePushStatus("all");
+    }
+
+    private void changePushStatus(final String push_id) {
         Map<String, Object> map = new HashMap<>();
         map.put("push_id", push_id);
         // The literal id all requests a bulk change: it adds a scope of shop for type 1 or service
         // for type 3 (none for other types) and the push_type.
-        if ("all".equals(push_id)) {
+        final boolean all = "all".equals(push_id);
+        if (all) {
             if (type == 1) {
                 map.put("type", "shop");
             } else if (type == 3) {
@@ -336,9 +422,13 @@
         MsgModelFactory.getInstance(context).changePushStatus(map, new OnReqResultListener() {
             @Override
             public void onSuccess(int code, Object data) {
+                finishPushStatus(push_id, all);
                 if (200 == code) {
-                    if (target != null) {
-                        target.is_read = 1;
+                    if (all) {
+                        markAllLoadedRead();
+                        ToastUtil.getInstanc(context).showToast("已全部标为已读");
+                    } else {
+                        markLoadedRead(push_id);
                     }
                 } else {
                     ToastUtil.getInstanc(context).showToast(data.toString());
@@ -347,6 +437,7 @@
 
             @Override
             public void onFailure(Object error) {
+                finishPushStatus(push_id, all);
                 if (!StringUtil.isEmpty(error.toString())) {
                     ToastUtil.getInstanc(context).showToast(error.toString());
                 }
@@ -354,11 +445,48 @@
         });
     }
 
+    private void finishPushStatus(String push_id, boolean all) {
+        if (all) {
+            markingAll = false;
+        } else {
+            pendingIds.remove(push_id);
+        }
+    }
+
+    /**
+     * Flips and redraws every loaded row with this id. Rows are looked up when the reply arrives,
+     * so a page 0 reload made while the request was out still gets its matching row marked.
+     */
+    private void markLoadedRead(String push_id) {
+        if (push_id == null) {
+            return;
+        }
+        for (int i = 0; i < msgList.size(); i++) {
+            MsgNotify item = msgList.get(i);
+            if (item != null && item.is_read == 0 && push_id.equals(item.id)) {
+                item.is_read = 1;
+                msgAdapter.notifyItemChanged(i + msgAdapter.getHeaderLayoutCount());
+            }
+        }
+    }
+
+    private void markAllLoadedRead() {
+        for (MsgNotify item : msgList) {
+            if (item != null) {
+                item.is_read = 1;
+            }
+        }
+        msgAdapter.notifyDataSetChanged();
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(MsgEvent event){
-        // Only the updateMsg payload triggers a reload; any other MsgEvent is ignored here.
+        // The updateMsg payload triggers a reload and readAllMsg asks to mark the whole list read,
+        // the latter only while this fragment is resumed; any other MsgEvent is ignored here.
         if("updateMsg".equals(event.getData())) {
             obtainData();
+        } else if ("readAllMsg".equals(event.getData()) && isResumed()) {
+            markAllRead();
         }
     }
 
